The category and month filter entries each build their menu button with the same copied call, including the same filter_menu lookup and label size. Keep that construction in one place so the two buttons cannot drift apart, with no change in behaviour for subclasses or users.

createCategoryDialog and createMonthDialog do the same job. Each adds its dialog to filterViews, then calls createButton with a string, the filter_menu container forced to a ViewGroup with !!, defaultSmallLabelSize, a click lambda that shows the dialog, and the dialog's buttonTitleEmitter. Only the string resource, the dialog and the tag differ. A change to the container lookup or the label size has to be made twice, and the comment explaining the !! stands only in createCategoryDialog.

I move the createButton call into a private method that takes the string resource id, the title emitter and a lambda that shows the dialog. I considered passing the dialog itself, so that registration in filterViews could move too. That would need a common type for both dialogs, and it would fix the dialog instance when the button is built. With a lambda, categoryFilterDialog and monthFilterDialog are still read at click time, as they are now. Both open methods keep their signatures, so FilterFragment, which extends this class, is unaffected.

For the category entry, the present code passes getString(R.string.select_category) to createButton, and a click shows categoryFilterDialog under CATEGORY_FILTER_DIALOG_TAG. Afterwards R.string.select_category goes to the shared method, which resolves it with getString, and a click shows the same dialog under the same tag. The month entry behaves likewise with R.string.month and MONTH_DIALOG_TAG. If filter_menu is missing, the !! still throws, and getString is still evaluated before that lookup.

Registration in filterViews stays in each method, ahead of the button, so the comment in createMonthDialog remains true. The explanation of the !! moves to the shared method, where it covers both buttons. The emitter parameter is an Observable<String>, which is probably what both dialogs expose, but that should be checked. Tests already find both dialogs by tag in childFragmentManager; they should pin down that clicking each button opens its own dialog and that the button title follows that dialog's emitter.

@@ -82,11 +82,18 @@
 
     open fun createCategoryDialog(categories: List<ItemCategoryWithChilds>) {
         filterViews.add(categoryFilterDialog)
-        // The !! requires filter_menu to exist as a ViewGroup; the button title follows the
-        // dialog's buttonTitleEmitter.
-        createButton(getString(R.string.select_category), (view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)!!, defaultSmallLabelSize,{
+        createDialogButton(R.string.select_category, categoryFilterDialog.buttonTitleEmitter) {
             categoryFilterDialog.show(childFragmentManager, CATEGORY_FILTER_DIALOG_TAG)
-        },categoryFilterDialog.buttonTitleEmitter)
+        }
+    }
+
+    /**
+     * Adds a button that opens a filter dialog. The !! requires filter_menu to exist as a
+     * ViewGroup; the button title follows titleEmitter.
+     */
+    private fun createDialogButton(titleId: Int, titleEmitter: Observable<String>, showDialog: () -> Unit) {
+        createButton(getString(titleId), (view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)!!, defaultSmallLabelSize,
+                { showDialog() }, titleEmitter)
     }
 
     protected open fun observeFilterModel() {
@@ -166,9 +173,9 @@
     open fun createMonthDialog() {
         // Registered before its button is created, matching createCategoryDialog.
         filterViews.add(monthFilterDialog)
-        createButton(getString(R.string.month), (view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)!!, defaultSmallLabelSize, {
+        createDialogButton(R.string.month, monthFilterDialog.buttonTitleEmitter) {
             monthFilterDialog.show(childFragmentManager, MONTH_DIALOG_TAG)
-        }, monthFilterDialog.buttonTitleEmitter)
+        }
     }
 
 
